When the server rejects a registration because of the username, the error goes to the name field's validation holder instead of the username field's. The register handlers report username errors under the `usernameError` name, but that name currently points at the same object as the name field's validation. As a result, a username problem appears under the wrong input, or overwrites a real name error. The username field also has no validation holder of its own. Username and name errors should each reach their own field, and the `usernameError` name should keep working for the handlers.

The view model keeps two parallel sets of names for the same state. First come the field subjects, most of them paired with a `ValidateModel` subject. Then come aliases that the register handlers and input consumers use. An alias is just a second final field that holds the very same `e9.a_2` instance as an earlier field. So anything sent through the alias lands on that earlier object and reaches whoever observes it under its original name.

Going through the error aliases one by one, five of them pair up as their names suggest. `passwordError` is `passwordValidation`, `mobileError` and `mobileErrorEvent` are `phoneValidation`, `refCodeError` is `referralValidation`, and `verifyOtpError` is `otpValidation`. The odd one is `usernameError = nameValidation`. The form clearly holds both a `usernameState` and a separate `nameState`. The class comment lists username and name as distinct inputs. `nameValidation` sits directly under `nameState`, which is the pattern most other fields use for their own validation holder. `usernameState` is the only input of the two that has no validation subject next to it at all.

So the handler path for a rejected sign-up writes into the wrong place. The response handler calls `BaseViewModel.setFieldError(registerViewModel2.usernameError, error3.getUsername())` right next to the password, email, mobile, referral and OTP calls. Because `usernameError` and `nameValidation` are one object, a username rejection from the server becomes the validation state of the name field. Take a reply whose error object carries a username message and nothing for the other fields. Today that message is pushed into `nameValidation`, so the name input shows a complaint about the username and the username input shows nothing. The reverse collision matters too. If the name field had its own client-side error and the server then answers with a username error, the second value replaces the first on the shared subject. The user loses the name complaint and sees a misplaced username one.

The fix that follows the file's own convention is to give the username field a validation subject of its own, declared right below `usernameState` like its siblings, and to point the `usernameError` alias at it. After that, the same reply pushes the username message into the new subject, and `nameValidation` is left alone. It keeps whatever the name field put there, or stays without a value if nothing did. A reply carrying only a name-related complaint would still land on `nameValidation` through whatever path already writes it, because nothing about that field changes.

I considered the cheaper alternative of leaving `usernameError` aliased to `nameValidation` and just documenting that name and username share a validation holder. That would keep the collision, though, and it contradicts the way the rest of the aliases are built: each server field name maps to the subject for the matching input. I also considered not aliasing at all and making `usernameError` a fresh `new e9.a_2<>()`, the way `emailError` stands alone. That would separate the two errors. But nothing named after the username field would hold it, and the "most paired with ValidateModel fields" description would stay false for username. A named `usernameValidation` next to `usernameState`, with `usernameError` as its alias, matches how password, phone, referral and OTP are laid out.

Declaration order matters here, and the file's own comment already warns about it. Field initializers run top to bottom. An alias that reads an earlier field gets that field's object only if the field is declared above it, and a plain forward reference would not compile. The new subject therefore goes directly after `usernameState`, well above the handler block where `usernameError` is declared. The comment saying each alias must stay below the field it copies stays accurate, and so does the constructor comment that every state object exists before the body runs.

For callers, the `usernameError` field keeps its name, its type `e9.a_2<ValidateModel>` and its finality. The `setFieldError` call compiles unchanged and now reaches the username holder, which is the intended difference. `nameValidation` keeps its name and object too, so anything bound to the name input keeps working; it simply stops receiving server username errors. No other alias changes, and no constructor parameter changes, so the factory that builds the view model is unaffected.

One thing probably needs follow-up outside this class. The username input's view has to observe the new subject for the error to appear on screen. Today that view presumably has nothing to observe, since there was no username validation subject. Until someone binds it, a server username error would be stored on the right object but not displayed, which is still better than being shown under the wrong field. Whoever wires the form should check that binding.

There is an oddity elsewhere that I am deliberately not touching. The sign-up callback reads `usernameState.l()` and `passwordState.l()` as a country code and country name. That use of the state subjects is not about validation, and changing how those fields are aliased is not part of this problem. The new subject does not affect `usernameState` itself, so that read returns what it returns today.

The comments need to follow the code. The class header says most inputs are paired with validation fields. I want it to say that username and name each have their own, since that is the point of the change. The handler block comment says server field errors go to the matching validation subjects, and that becomes true for username as well. I want a short note on `usernameError` that it belongs to the username field, and one on `nameValidation` that it is now only for the name field, so nobody re-merges them later thinking the aliasing was intentional.

A test should pin down identity and separation. Construct the view model through the usual constructor and assert that `usernameError` is the same instance as the new username validation subject and not the same instance as `nameValidation`. Then send a `ValidateModel` through `usernameError` and check that `nameValidation` has no value. Conversely, send one through `nameValidation` and check that the username subject has no value. The existing alias identities are cheap to keep in the same test as a regression guard: `passwordError` with `passwordValidation`, and `mobileError` and `mobileErrorEvent` with `phoneValidation`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a registration form: input fields for email, username, phone, password,
- * confirmation, OTP, PIN, name, referral and Line, most paired with ValidateModel fields. It also
+ * confirmation, OTP, PIN, name, referral and Line, most paired with ValidateModel fields; username
+ * and name each have their own, so an error on one never shows under the other. It also
  * holds event fields for sign-up, country selection, tokens, web views and finishing. Many later
  * fields are aliases of earlier objects, so handlers that use different names share one value. The
  * class declares no methods beyond its constructor.
@@ -37,6 +38,12 @@
     public final e9.a_2<String> usernameState = new e9.a_2<>();
 
     /**
+     * Validation for the username field. It is separate from nameValidation, which belongs to the
+     * name field, and it must stay above usernameError, which copies it.
+     */
+    public final e9.a_2<ValidateModel> usernameValidation = new e9.a_2<>();
+
+    /**
      * Receives OtpCountDownTimer text such as "(5s)" on each tick and "" at the end.
      */
     public final e9.a_2<String> countdownState = new e9.a_2<>();
@@ -65,6 +72,10 @@
 
      public final e9.a_2<String> nameState = new e9.a_2<>();
 
+    /**
+     * Validation for the name field only; server errors about the username go to
+     * usernameValidation instead.
+     */
     public final e9.a_2<ValidateModel> nameValidation = new e9.a_2<>();
 
      /**
@@ -86,7 +97,11 @@
     // The names the register handlers (ActionCallback 6, ActionHandler, MultiCaseHandler) use:
     // field errors from the server go to the matching validation subjects; the send-OTP reply's
     // verify prefix has its own.
-    public final e9.a_2<ValidateModel> usernameError = nameValidation;
+    /**
+     * usernameError is usernameValidation under a second name, so a server username error lands on
+     * the username field and leaves nameValidation untouched.
+     */
+    public final e9.a_2<ValidateModel> usernameError = usernameValidation;
     /**
      * Like usernameError above, each alias must stay below the field it copies. Initializers run
      * in declaration order, and a plain forward reference does not compile.
